START and END are currently treated as plain LEFT and RIGHT. In a right-to-left layout, a view that asks for START padding gets the left inset and its left padding changed, when the start edge is really on the right. END has the same problem in reverse. Screens that mirror for RTL languages therefore end up padded on the wrong side. START and END should follow the view's layout direction, and LEFT, RIGHT, TOP and BOTTOM should keep their current absolute behaviour.

Today the listener loops over `gravities` and switches on each raw value. `Gravity.LEFT` and `Gravity.START` share one case, and so do `Gravity.RIGHT` and `Gravity.END`. `START` and `LEFT` are different integers, because `START` carries the relative-direction bit. Even so, both reach the same branch, which sets the left padding from `getSystemWindowInsetLeft()` plus `initialPadding.left`. The layout direction is never consulted. The class comment and the field comment describe exactly this, so the relative constants are documented as aliases rather than as relative sides.

Take a view laid out RTL with gravities {START}, a left inset of 0, a right inset of 63, and initialPadding left 8 and right 16. Today the left padding becomes 0 + 8 = 8 and the right padding stays as it was. The start edge of that view is its right edge, and that edge gets nothing. After the change, START resolves to RIGHT, so the right padding becomes 63 + 16 = 79 and the left padding is left alone. The same view in LTR gives 8 on the left before and after, because START resolves to LEFT there.

To resolve the side I want to use `Gravity.getAbsoluteGravity` with `view.getLayoutDirection()`, not write my own mapping. It is the platform's definition of how START and END map for a given direction. It turns START into LEFT or RIGHT and END into RIGHT or LEFT and clears the relative bit, so the result lands exactly on the existing LEFT and RIGHT cases. Those cases then lose their START and END labels, and the switch becomes a switch on absolute sides only. I only send the exact START and END values through the resolver. Every other value passes through unchanged, so TOP, BOTTOM, LEFT and RIGHT behave as before. Unknown values still miss every case and are skipped, as the field comment promises.

Where the lookup happens matters for null handling. Each case currently calls `Intrinsics.checkNotNullParameter(view, "v")` before touching the view. If I read the layout direction once before the loop, a null view with an empty or all-unknown gravity array would start throwing. I put the lookup in a small static helper that only runs for START and END. That helper performs the same parameter check first, so a null view fails in the same way as the existing branches and only when a relative side actually needs it.

Initial padding follows the resolved side. In RTL, START pairs the right inset with `initialPadding.right`. `InitialPadding` probably holds absolute left/right values captured from the view's own padding, so this is the pairing that keeps the view's original gap on the edge being padded. The comment in the left branch about a 63 inset and an 8 initial value giving 71 stays accurate, since that branch still computes the same sum. I rewrite the class comment and the field comment, because both would otherwise still describe START as LEFT.

One edge case remains. If the layout direction changes after a dispatch, START moves to the other side on the next dispatch, and the side it used before keeps its earlier value. That side is not reset, because it may also be named by LEFT or RIGHT in the same array, and resetting it would fight that entry. The direction is read at dispatch time, and insets are normally dispatched once the view is attached and its direction resolved, so the usual case is covered. A repeated START and a mixed START plus RIGHT in RTL both write the right side twice with the same value, which matches the documented rule that a repeated value sets the same padding twice.

Tests should check START and END under an attached view with an explicit RTL direction and under LTR, using the numbers above: 79 on the right for RTL START, and 8 on the left for LTR START. They should also check that LEFT stays on the left in RTL, and that TOP and BOTTOM are unaffected.

@@ -3,6 +3,10 @@
  * padding becomes its inset plus the matching value from initialPadding, and the other three sides
  * keep their current padding. Because each side is set on its own, several gravities combine, and
  * repeated dispatches do not add up.
+ *
+ * START and END are relative: they are resolved against the view's layout direction at dispatch
+ * time, so in a right-to-left layout START pads the right side (right inset plus
+ * initialPadding.right) and END pads the left side. LEFT and RIGHT always mean the absolute sides.
  */
 package app.insets;
 
@@ -15,7 +19,8 @@
 public final class WindowInsetsPadder implements View.OnApplyWindowInsetsListener {
     /**
      * Sides to pad. Values other than LEFT, START, RIGHT, END, TOP and BOTTOM are skipped, and a
-     * repeated value just sets the same padding twice.
+     * repeated value just sets the same padding twice. START and END follow the view's layout
+     * direction, so START and RIGHT name the same side in a right-to-left layout.
      */
     public final int[] gravities;
     public final InitialPadding initialPadding;
@@ -25,16 +30,14 @@
         Intrinsics.checkNotNull(gravities, "$gravities");
         Intrinsics.checkNotNull(initialPadding, "$initialPadding");
         for (int gravity : gravities) {
-            switch (gravity) {
+            switch (resolveSide(gravity, view)) {
                 case Gravity.LEFT:
-                case Gravity.START:
                     Intrinsics.checkNotNullParameter(view, "v");
                     // The base is initialPadding, not the current padding: with a left inset of 63
                     // and an initial left of 8, every dispatch gives 71, never 134.
                     view.setPadding(windowInsets.getSystemWindowInsetLeft() + initialPadding.left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
                     break;
                 case Gravity.RIGHT:
-                case Gravity.END:
                     Intrinsics.checkNotNullParameter(view, "v");
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), windowInsets.getSystemWindowInsetRight() + initialPadding.right, view.getPaddingBottom());
                     break;
@@ -56,4 +59,16 @@
         this.gravities = gravities;
         this.initialPadding = initialPadding;
     }
+
+    /**
+     * Maps START and END to LEFT or RIGHT for the view's layout direction. Every other value is
+     * returned as it is, so absolute sides and unknown values keep their meaning.
+     */
+    private static int resolveSide(int gravity, View view) {
+        if (gravity == Gravity.START || gravity == Gravity.END) {
+            Intrinsics.checkNotNullParameter(view, "v");
+            return Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+        }
+        return gravity;
+    }
 }
